Loading a row fails with a ClassCastException whenever one of the five numeric columns (cd-modalidade, nr-proposta, cd-usuario, cd-sit-usuario, nr-via-carteira) arrives as a Long or a BigDecimal, even when the value is a small whole number that the field could hold. Such values should load as the same number. A value with a fraction, or one outside the int range, must still be refused with a ClassCastException and never rounded or wrapped, because these numbers identify people and proposals. When a numeric column is refused, the message should say which column and value caused it.

setData reads each numeric column with a direct cast to Integer. That cast asks about the Java class of the object, not about the number inside it, so a Long holding 7 is refused just as firmly as a piece of text would be. The fields only need a value that fits an Integer, so the present test is stricter than the data requires.

Progress has 64-bit integer and decimal columns as well as plain integers, and a result set probably delivers those as Long and BigDecimal. Whether any of these five columns is declared that way today still has to be checked against the schema on the server. The weakness stands either way: widening one column there would be enough to make every row with a value in it unreadable here, although the numbers themselves had not changed.

Take nr-proposta arriving as the Long 1042. Under the present lines cd_modalidade is set, then the cast throws ClassCastException and nothing after it is read. With the new reading, nr_proposta becomes the Integer 1042 and the row goes on loading. A cd-sit-usuario of BigDecimal 2.00 likewise fails today and gives 2 afterwards, since its fraction is zero.

The tempting shortcut is to cast to Number and call intValue, but that trades a loud failure for a silent wrong answer. A cd-usuario of 3000000000 would come out as -1294967296, and a decimal 2.5 would become 2. For codes that point at a person or a proposal that is worse than the exception. I therefore go through BigDecimal and intValueExact, which accepts a value only when it is whole and within the int range, and throws ArithmeticException otherwise.

I do not let that ArithmeticException escape. Code that handles a bad column today probably expects ClassCastException, if it looks at the type at all, so the refusal keeps that class. The message does change for these five columns: it names the column, the class that was delivered and the value. That matters because the five reads sit in one method and the standard cast message names only the two classes. ClassCastException takes no cause in its constructor, but the message already carries everything the arithmetic failure would have told us.

The alternative of widening the fields to Long would accept more values, but getcd_modalidade and its neighbours return Integer, and changing those types would break whoever calls them. Keeping the conversion at the point of reading leaves the getters alone. I also limit it to Long and BigDecimal and do not take every Number: a floating-point value has oddities such as NaN that deserve a decision of their own, so it stays refused. Text that happens to contain digits stays refused too, because parsing it would be guessing.

Null and Integer take the short way out: a null column is still stored as null, and an Integer is handed on as the same object. The String, Date and Boolean columns keep their casts. A refused value still stops setData partway with the earlier fields already set, as now; I am not trying to make the load all-or-nothing here. The comment at the top of the method speaks of every column being a cast, so it has to be reworded to cover the numeric reads as well.

Tests should feed setData a stubbed result set and pin down, for a numeric column, an Integer, a null, the Long 1042 and the BigDecimal 2.00. The edges deserve their own cases: 2147483647 as a Long loads, while 2147483648 is refused, and so is the decimal 2.5. For the refusals I would assert ClassCastException and check that the message contains the column name. Because each of the five columns is read by its own call, one case should deliver all of them as Long, so that none is left on the old cast.

@@ -11,6 +11,7 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -49,12 +50,13 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 		// Each cast throws ClassCastException if the result set returns another type for that
-		// column, which stops setData partway and leaves the earlier fields already set; a null
-		// value passes any cast and is stored as null. Column names use hyphens while field names
+		// column, and readInteger does the same for a value that is not exactly an Integer. Either
+		// one stops setData partway and leaves the earlier fields already set; a null value is
+		// accepted everywhere and is stored as null. Column names use hyphens while field names
 		// use underscores, so renaming a field does not change the column read.
-		setcd_modalidade((Integer) resultset.getObject("cd-modalidade"));
-		setnr_proposta((Integer) resultset.getObject("nr-proposta"));
-		setcd_usuario((Integer) resultset.getObject("cd-usuario"));
+		setcd_modalidade(readInteger(resultset, "cd-modalidade"));
+		setnr_proposta(readInteger(resultset, "nr-proposta"));
+		setcd_usuario(readInteger(resultset, "cd-usuario"));
 		setnm_usuario((String) resultset.getObject("nm-usuario"));
 		setcd_cpf((String) resultset.getObject("cd-cpf"));
 		// Dates are kept as java.util.Date here; the java.sql.Date conversion happens only in
@@ -63,10 +65,10 @@
 		setdt_inclusao_plano((Date) resultset.getObject("dt-inclusao-plano"));
 		setdt_exclusao_plano((Date) resultset.getObject("dt-exclusao-plano"));
 		setnr_identidade((String) resultset.getObject("nr-identidade"));
-		setcd_sit_usuario((Integer) resultset.getObject("cd-sit-usuario"));
+		setcd_sit_usuario(readInteger(resultset, "cd-sit-usuario"));
 		setcd_unidade((String) resultset.getObject("cd-unidade"));
 		setcd_carteira_inteira((String) resultset.getObject("cd-carteira-inteira"));
-		setnr_via_carteira((Integer) resultset.getObject("nr-via-carteira"));
+		setnr_via_carteira(readInteger(resultset, "nr-via-carteira"));
 		setds_sexo((String) resultset.getObject("ds-sexo"));
 		setin_ponteiro((String) resultset.getObject("in-ponteiro"));
 		setlg_base((Boolean) resultset.getObject("lg-base"));
@@ -167,6 +169,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads a numeric column as an Integer. A Long or BigDecimal is accepted when it is a whole
+	 * number within the int range; any other value throws ClassCastException naming the column,
+	 * so a number is never rounded or wrapped.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+
+		try {
+			if (value instanceof Long)
+				return BigDecimal.valueOf(((Long) value).longValue()).intValueExact();
+
+			if (value instanceof BigDecimal)
+				return ((BigDecimal) value).intValueExact();
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit in an int: refused below like any other bad value.
+		}
+
+		throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ " " + value + ", which is not a valid Integer");
+	}
+
 	public Integer getcd_modalidade() {
 		return cd_modalidade;
 	}
